The member management list misbehaves when a confirmation dialog is confirmed after things have changed. Two remove dialogs for the same member can both be confirmed. If the second request then fails, the app crashes when it tries to put the member back. A second removal or manager change started while one is still in flight overwrites the state that the failure handling needs. A "set as manager" dialog can end up removing the role if the flag flipped while the dialog was open. A confirmation that no longer matches the dialog text, or that would clash with a pending request, should do nothing. Clashes should briefly tell the user to try again.

The adapter changes the list and the Person flags as soon as the user confirms a dialog, then starts a request. When the result comes back it tells the three models apart only by comparing the callback tag with each model's getTag(). Rollback state lives in single fields. mRemovingPerson and mRemovingIndex cover a removal, and mManagerPerson covers a manager change. Dialogs are modal only in appearance. Nothing stops a user from tapping the same button twice before the first dialog draws, which stacks two dialogs. Nothing stops a second confirmation while a request is still in flight.

In the removal path the index comes from mList.indexOf(p) at confirm time, and that result is never checked. Take a list of A, B and C, and suppose two remove dialogs are open for B. The first confirmation gives index 1, stores B, shrinks the list to A and C, and starts the request. The second confirmation gets indexOf as -1, because B is already gone. It stores -1 in mRemovingIndex, calls mList.remove(p) as a no-op, and sends a second delete request to the server along with a second discussion removal. If that request fails, onFail computes Math.min(-1, 2), which is -1, and mList.add(-1, B) throws IndexOutOfBoundsException. The clamping in onFail only guards against the list shrinking. It does not guard against a negative index, because the code assumed the index was always valid.

There is a second removal problem even without the duplicate. A removal of B followed by a removal of C before B's result arrives overwrites mRemovingPerson with C. If B's request then fails, onFail restores C, at C's index, while B stays gone. Since the tag is the same for both requests, the adapter cannot tell which one failed. Keeping a queue of pending removals would not help, because the callback carries nothing that would pick the right entry. The honest fix is to allow only one pending removal at a time and to refuse a second confirmation while mRemovingPerson is non-null.

Refusing needs a reliable way to know that a request is still pending. Today onSuccess only logs, so mRemovingPerson and mManagerPerson stay set forever after a success. They only go back to null on failure. If I add the pending check without clearing them, the first success would lock the buttons for good. So onSuccess has to clear the matching field for each of the three tags, just as onFail already does. Its doc comment then needs to say so. onFail itself can stay as it is. With the negative index ruled out at confirm time, mRemovingIndex is always a real index and Math.min still handles a list that shrank.

The manager toggle has a sharper mismatch. The dialog text is chosen from p.getIsManager() at click time, but the confirm handler chooses its branch from the flag at confirm time. The existing comment even says so. Take C as a non-manager with two "set as manager" dialogs stacked. The first confirmation sets the flag to true and starts an add request. The second confirmation reads the flag as true, takes the else branch, starts a delete request and sets the flag to false. The user confirmed "设为管理员" twice and ended up with a delete request and no role. On top of that, mManagerPerson now points at C for both requests. A failure of the add would set the flag to false, because that tag is not the delete tag, and a failure of the delete would set it to true. The value shown depends on which callback comes last.

My fix captures the click-time flag in a final local, wasManager, and uses it both for the message and for the branch. At confirm time, if p.getIsManager() no longer equals wasManager, or p is no longer in mList because a removal took it out meanwhile, the dialog no longer describes what would happen. The handler then redraws the list and does nothing else. A pending manager change also blocks a new one, for the same reason as with removals. Both add and delete report through the same mManagerPerson field, and the tags cannot separate two requests of one model. In the example, the second confirmation now shows a short toast if the add is still pending. If the add has already succeeded, it finds the flag true against a wasManager of false and just redraws. Either way no delete request goes out.

For the user-facing signal I considered returning silently, which is what I do for the stale-dialog cases, since the redraw already shows the current state. A refused confirmation because of a pending request is different. The user asked for something and it did not happen, and a visible reason matters. A Toast is the lightest platform tool for that, so I add the android.widget.Toast import and a small private helper next to showDialog. mContext is the activity the fragment passes in, so it is a valid context for a toast. The texts follow the file's habit of inline Chinese strings.

There is one more staleness problem in the manager confirm. The handler writes the new label and background straight onto this holder's tvSetManager. While a dialog is open the list can scroll and the holder can be rebound to another member. The direct write would then paint the wrong row. I keep the direct update when getAdapterPosition() still points, within bounds, at p. Otherwise I fall back to notifyDataSetChanged so the row for p is drawn from its flag. I also set the flag before starting either request in both branches. The delete branch used to set it after start, which would make a synchronous failure callback get overwritten by the late setIsManager(false).

In the removal confirm I also switch to removing by the index I just found. That index is known to be valid, and it avoids a second linear search. The pending check comes before the index lookup, so a refused confirmation changes nothing: the list, the stored index and the person stay untouched, and no request or discussion removal starts.

I considered blocking at click time, before the dialog opens, instead of at confirm time. It would save a dialog, but it does not cover the main case. Both dialogs can be opened before either is confirmed, so the state that matters is the state when the user presses 确定. Checking at confirm time covers both orderings. I leave the click-time NO_POSITION guard as it is.

Comments that these changes make false need mending. The class header says only the latest pending removal and manager change are held. It now has to say that at most one of each is pending and that stale or clashing confirmations do nothing. The field comments gain the clearing rule. The confirm comment about choosing the branch at confirm time is replaced, because the branch now follows the click-time flag.

Callers are unaffected. The fragment still builds the adapter with the activity, its list and the club, and the constructor is unchanged. The list it shares still sees the same optimistic removals and rollbacks. What changes for a user is that duplicate or overlapping confirmations no longer send extra requests, no longer corrupt rollback, and no longer crash on a failed duplicate removal.

A test should open two remove dialogs for the same member, confirm both and fail the request. It should see no exception, exactly one delete request and the member back at their index. It should confirm a removal of one member and then another before the result, and see a toast with only one request. It should confirm two stacked "set as manager" dialogs and see one add request, no delete and the flag true. It should see that after a success the next removal or manager change is allowed again. It should also fail an add and a delete and check that the flag returns to false and true respectively.

@@ -3,8 +3,9 @@
  * manager status, each after an AlertDialog confirmation. Each action changes the shared member
  * list or the Person flag at once and redraws, then starts a network model request. The adapter
  * itself receives the results of all three models, and on failure it restores the state it kept
- * before the change. Only the latest pending removal and the latest pending manager change are
- * held, in mRemovingPerson and mManagerPerson.
+ * before the change. At most one removal and one manager change are pending at a time, held in
+ * mRemovingPerson and mManagerPerson; a confirmation that arrives while one of its kind is still
+ * pending, or after the member it was shown for has changed, does not start a request.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bramerix.recyclercomp.adapter.RecyclerViewBaseAdapter;
 
@@ -61,7 +63,9 @@
 
     /**
      * These two fields are set just before a member removal request starts, so onFail can put the
-     * person back where they were.
+     * person back where they were. They are cleared when the request succeeds or fails, and while
+     * mRemovingPerson is non-null no other removal is started, because the callback tag cannot
+     * tell two removal requests apart.
      */
     Person mRemovingPerson;
 
@@ -69,7 +73,8 @@
 
     /**
      * This field holds the person whose manager flag was flipped just before the add or delete
-     * manager request, so onFail can flip it back.
+     * manager request, so onFail can flip it back. It is cleared when the request succeeds or
+     * fails, and while it is non-null no other manager change is started.
      */
     Person mManagerPerson;
 
@@ -147,19 +152,22 @@
     }
 
     /**
-     * A successful request only logs a message, because the list and flags were already changed
-     * before the request started.
+     * A successful request only logs a message and clears its pending state, because the list and
+     * flags were already changed before the request started.
      */
     @Override
     public void onSuccess(int tag, Object result) {
         if (tag == mAddClubManagerModel.getTag()) {
             LogUtil.log("添加管理员成功");
+            mManagerPerson = null;
         }
         if (tag == mDeleteClubManagerModel.getTag()) {
             LogUtil.log("移除管理员成功");
+            mManagerPerson = null;
         }
         if (tag == mDeleteClubMemberModel.getTag()) {
             LogUtil.log("移除成员成功");
+            mRemovingPerson = null;
         }
     }
 
@@ -226,12 +234,24 @@
                     showDialog("是否将[" + p.getDisplayName() + "]移出俱乐部", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only one removal can be pending, since a second one would overwrite
+                            // the state onFail needs to restore the first.
+                            if (mRemovingPerson != null) {
+                                showToast("正在移除其他成员，请稍后再试");
+                                return;
+                            }
                             // The index is looked up again when the dialog is confirmed, not taken
                             // from the click, because the list may have changed while the dialog
                             // was open.
-                            mRemovingIndex = mList.indexOf(p);
+                            int index = mList.indexOf(p);
+                            // Another dialog for the same member may already have removed them.
+                            // indexOf then gives -1, which onFail could not insert at.
+                            if (index < 0) {
+                                return;
+                            }
+                            mRemovingIndex = index;
                             mRemovingPerson = p;
-                            mList.remove(p);
+                            mList.remove(index);
                             notifyDataSetChanged();
                             // The server removal and the Rong discussion removal both start here.
                             // The discussion call passes a null callback, so its outcome is not
@@ -251,8 +271,9 @@
                         return;
                     }
                     final Person p = mList.get(position);
+                    final boolean wasManager = p.getIsManager();
                     String msg;
-                    if (p.getIsManager()) {
+                    if (wasManager) {
                         msg = "是否移除管理员[" + p.getDisplayName() + "]";
                     } else {
                         msg = "是否将[" + p.getDisplayName() + "]设为管理员";
@@ -261,23 +282,40 @@
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The flag and the button are changed directly on this holder, not
-                            // through notifyDataSetChanged, so the row updates right away before
-                            // the request returns.
+                            // Only one manager change can be pending, since onFail restores
+                            // through the single mManagerPerson field.
+                            if (mManagerPerson != null) {
+                                showToast("正在设置其他管理员，请稍后再试");
+                                return;
+                            }
+                            // The dialog text was chosen from the flag at click time. If the flag
+                            // changed or the member left the list while the dialog was open,
+                            // confirming would do something other than what the dialog asked.
+                            if (p.getIsManager() != wasManager || !mList.contains(p)) {
+                                notifyDataSetChanged();
+                                return;
+                            }
                             mManagerPerson = p;
-                            // The branch is chosen by the flag at confirm time. For example, a
-                            // non-manager gets the flag set to true, the cancel label, the gray
-                            // background and an add-manager request.
-                            if (!p.getIsManager()) {
+                            // The branch follows the click-time flag. For example, a non-manager
+                            // gets the flag set to true, the cancel label, the gray background
+                            // and an add-manager request.
+                            if (!wasManager) {
                                 p.setIsManager(true);
-                                tvSetManager.setText(R.string.cancel_club_manager);
-                                tvSetManager.setBackgroundResource(R.drawable.shape_gray_bg);
                                 mAddClubManagerModel.start(p.getUserId(), mClub.getClubId(), AccountManager.getInstance().getUserInfo().getUserId());
                             } else {
-                                tvSetManager.setText(R.string.set_club_manager);
-                                tvSetManager.setBackgroundResource(R.drawable.shape_light_orange);
+                                p.setIsManager(false);
                                 mDeleteClubManagerModel.start(p.getUserId(), mClub.getClubId(), AccountManager.getInstance().getUserInfo().getUserId());
-                                p.setIsManager(false);
+                            }
+                            // The button is changed directly on this holder, not through
+                            // notifyDataSetChanged, so the row updates right away before the
+                            // request returns. If the holder was rebound to another member while
+                            // the dialog was open, the list is redrawn instead.
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && current < mList.size() && mList.get(current) == p) {
+                                tvSetManager.setText(wasManager ? R.string.set_club_manager : R.string.cancel_club_manager);
+                                tvSetManager.setBackgroundResource(wasManager ? R.drawable.shape_light_orange : R.drawable.shape_gray_bg);
+                            } else {
+                                notifyDataSetChanged();
                             }
                         }
                     };
@@ -286,6 +324,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a confirmation was refused because a request of the same kind is still
+     * pending.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
